The invoice footer on the common-info screen is fragile and hard to maintain. It compares every invoice field with an empty string, so an invoice that arrives with a missing field (null rather than "") crashes the screen as soon as it loads. The bank-card row is also handled twice. When the invoice goes away, for example after it is removed on the edit screen, the old one is still kept and can be handed back to the edit screen. The footer should hide any row without a value, whether null or empty. It should only remember the invoice it is currently showing. Editing when there is no invoice should open the same empty form as adding one.

Today the footer is filled inside a single lambda passed to viewModel.invoiceLiveData.observe. For a non-null invoice it stores the object in the invoice field, shows invoiceLayout, hides addInvoice, and then works through the fields one by one. Each field gets the same four-line pattern: if data.getX().equals("") hide the row, otherwise show the row and set the text. For a null invoice it only swaps the two visibilities.

The first weakness is the comparison itself. Calling equals on the value a getter returns assumes that value is never null. If Invoice is a plain bean filled from a server response, which it probably is, then any field the server leaves out comes back as null. The very first check in the lambda is data.getBankCard().equals(""). An invoice that has no bank card field at all therefore throws a NullPointerException inside the observer before any row is drawn. The same risk repeats for the email, company name, taxpayer id, bank name, phone and address fields. A user who fills in only a company name and tax id, the most common minimal invoice, is the one most likely to hit it.

The second weakness is duplication. The bank-card block appears twice, once at the top and again after the bank name block. It does the same thing both times, so it is harmless, but it shows that the list of rows is kept by copy and paste. Seven fields times the same pattern is where a mistake like pairing the wrong layout with the wrong text view will eventually happen.

The third weakness is the stored invoice. The invoice field is only assigned in the non-null branch. Suppose the screen first receives an invoice, the user goes to EditInvoiceActivity and the invoice ends up removed, and onRestart calls viewModel.geInvoice() again. The observer then gets null, hides invoiceLayout and shows the add prompt, but the invoice field still holds the old object. editInvoice puts whatever that field holds under "invoice" and opens the edit screen with it. So the field and the footer can disagree, and the field's own comment says it is simply the last invoice received, which no longer describes what is shown.

I want the footer to behave like a function of the current invoice and nothing else. I will move the rendering into a private showInvoice(Invoice) method and pass it to observe as a method reference. Its first statement sets invoice to whatever arrived, null included. That makes the stored value always match the footer. It then handles null by showing the add prompt and returning, and otherwise shows invoiceLayout and binds each row.

For the rows I will add a small bindInvoiceRow(View row, TextView text, String value) helper. It hides the row when TextUtils.isEmpty(value) is true and otherwise shows the row and sets the text. TextUtils.isEmpty treats null and "" alike, which is exactly the rule the footer needs. It comes from the platform, so no new library is involved. I considered writing value == null || value.equals("") inline at each site. That fixes the crash but keeps all the repetition, so the helper is the better shape. The text targets are probably TextView or a subclass, since setText is already called on all of them, so taking a TextView parameter covers them.

Email is the one odd row: footBinding.emTv is both the row that is hidden and the view that gets the text. The helper handles that naturally by passing emTv for both arguments, so no special case is needed. Each row's visibility depends only on its own field, so binding them in a tidy order instead of the present one changes nothing on screen. Bank card is bound once.

The only behaviour a caller could notice is in editInvoice. I will make it fall back to goToEditInvoice(view) when invoice is null, so it opens the edit screen with no bundle, the same as the add prompt does. Today it would build a bundle with a null parcelable under "invoice". EditInvoiceActivity probably treats that the same as no bundle, but that still has to be checked, and sending nothing is the clearer contract. For a real invoice, editInvoice still passes it under "invoice" exactly as before, so the data binding's calls to editInvoice and goToEditInvoice keep working unchanged. I will update the doc comments on editInvoice and on the invoice field, the comment above the observer, and the class header, since each would otherwise describe the old rules.

Two imports are needed, android.text.TextUtils and android.widget.TextView. Both sit next to the existing android.view imports. Nothing else in the file changes: onRestart and loadData still call viewModel.geInvoice(), and the address list, delete and set-default handling are untouched.

Take a first example: an invoice whose company name is "Acme" and whose tax id is "123", with every other getter returning null. Under the present lines the observer starts with data.getBankCard().equals("") and throws before the company row is shown. Under the new lines, invoice is stored, invoiceLayout is shown, companyLayout and shiniehaoLayout become visible with "Acme" and "123", and the bank name, bank card, phone, address and email rows are all hidden.

A second example: the screen has shown an invoice, and after returning from the edit screen the view model delivers null. Under the present lines the add prompt appears but invoice still refers to the previous object, so a call to editInvoice would pass it on. Under the new lines invoice becomes null along with the footer, and editInvoice opens the empty form the same way goToEditInvoice does.

An invoice whose fields are all "" behaves as before: the footer shows invoiceLayout with every row hidden. Empty strings and null now give the same result, which is the one real change in the row rule.

A test should check three things. First, each row is hidden for both null and "" and shown with its text otherwise, with email using emTv for both roles. Second, a null invoice shows addInvoice, hides invoiceLayout and clears the stored invoice even after a non-null one was shown. Third, editInvoice with no invoice opens the edit screen without a bundle, while with an invoice it still passes it under "invoice".

@@ -3,14 +3,17 @@
  * details, and lets the user edit, delete or set a default address. Each change goes to
  * CommonInfoViewModel; the delete and set-default results come back as flags that trigger a fresh
  * address load, and the loaded list replaces the adapter's contents. Invoice data fills the
- * footer, or the footer shows an add-invoice prompt when there is no invoice. Both are reloaded in
- * onRestart, so edits made in AddAddressActivity or EditInvoiceActivity show up on return.
+ * footer, one row per field that has a value, or the footer shows an add-invoice prompt when there
+ * is no invoice. Both are reloaded in onRestart, so edits made in AddAddressActivity or
+ * EditInvoiceActivity show up on return.
  */
 package cn.belbero.app.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,8 +43,9 @@
     private AddressAdapter adapter;
     private LayoutAddressFootBinding footBinding;
     /**
-     * Last invoice received, kept so editInvoice can hand it to the edit screen. It is null until
-     * the view model delivers one.
+     * The invoice the footer currently shows, kept so editInvoice can hand it to the edit screen.
+     * It is null until the view model delivers one, and becomes null again whenever the view model
+     * reports that there is no invoice.
      */
     private Invoice invoice;
 
@@ -127,71 +131,10 @@
         });
 
 
-        // A null invoice shows the add prompt instead. Otherwise each footer row is shown only
-        // when its field is not an empty string: for example, an empty company name hides
-        // companyLayout, while a non-empty tax id fills shiniehaoTv.
-        viewModel.invoiceLiveData.observe(this, (data) -> {
-            if (data != null) {
-
-                invoice = data;
-
-                footBinding.invoiceLayout.setVisibility(View.VISIBLE);
-                footBinding.addInvoice.setVisibility(View.GONE);
-                if (data.getBankCard().equals("")) footBinding.bankNumLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.bankNumLayout.setVisibility(View.VISIBLE);
-                    footBinding.bankNum.setText(data.getBankCard());
-                }
-
-                if (data.getEmail().equals("")) footBinding.emTv.setVisibility(View.GONE);
-                else {
-                    footBinding.emTv.setVisibility(View.VISIBLE);
-                    footBinding.emTv.setText(data.getEmail());
-                }
-
-                if (data.getCompanyName().equals("")) footBinding.companyLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.companyLayout.setVisibility(View.VISIBLE);
-                    footBinding.companyTv.setText(data.getCompanyName());
-
-                }
-
-                if (data.getTaxpayerId().equals("")) footBinding.shiniehaoLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.shiniehaoLayout.setVisibility(View.VISIBLE);
-                    footBinding.shiniehaoTv.setText(data.getTaxpayerId());
-                }
-                if (data.getBankName().equals("")) footBinding.bankNameLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.bankNameLayout.setVisibility(View.VISIBLE);
-                    footBinding.bankNameTv.setText(data.getBankName());
-                }
-
-                if (data.getBankCard().equals("")) footBinding.bankNumLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.bankNumLayout.setVisibility(View.VISIBLE);
-                    footBinding.bankNum.setText(data.getBankCard());
-                }
-
-                if (data.getCompanyTele().equals("")) footBinding.companyMobileLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.companyMobileLayout.setVisibility(View.VISIBLE);
-                    footBinding.companyMobile.setText(data.getCompanyTele());
-
-                }
-
-                if (data.getCompanyAddress().equals("")) footBinding.companyAddressLayout.setVisibility(View.GONE);
-                else {
-                    footBinding.companyAddressLayout.setVisibility(View.VISIBLE);
-                    footBinding.companyAddress.setText(data.getCompanyAddress());
-                }
-
-
-            } else {
-                footBinding.invoiceLayout.setVisibility(View.GONE);
-                footBinding.addInvoice.setVisibility(View.VISIBLE);
-            }
-        });
+        // A null invoice shows the add prompt instead and forgets the stored one. Otherwise each
+        // footer row is shown only when its field has text: for example, a missing or empty
+        // company name hides companyLayout, while a non-empty tax id fills shiniehaoTv.
+        viewModel.invoiceLiveData.observe(this, this::showInvoice);
     }
 
     @Override
@@ -199,6 +142,45 @@
         return R.layout.activity_common_info;
     }
 
+    /**
+     * Fills the footer from the given invoice, or switches it to the add-invoice prompt when there
+     * is none. The stored invoice always follows what is shown, so editInvoice never hands over an
+     * invoice the view model no longer reports.
+     */
+    private void showInvoice(Invoice data) {
+        invoice = data;
+        if (data == null) {
+            footBinding.invoiceLayout.setVisibility(View.GONE);
+            footBinding.addInvoice.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        footBinding.invoiceLayout.setVisibility(View.VISIBLE);
+        footBinding.addInvoice.setVisibility(View.GONE);
+
+        bindInvoiceRow(footBinding.companyLayout, footBinding.companyTv, data.getCompanyName());
+        bindInvoiceRow(footBinding.shiniehaoLayout, footBinding.shiniehaoTv, data.getTaxpayerId());
+        bindInvoiceRow(footBinding.bankNameLayout, footBinding.bankNameTv, data.getBankName());
+        bindInvoiceRow(footBinding.bankNumLayout, footBinding.bankNum, data.getBankCard());
+        bindInvoiceRow(footBinding.companyMobileLayout, footBinding.companyMobile, data.getCompanyTele());
+        bindInvoiceRow(footBinding.companyAddressLayout, footBinding.companyAddress, data.getCompanyAddress());
+        // The email view is its own row, so it is both hidden and filled.
+        bindInvoiceRow(footBinding.emTv, footBinding.emTv, data.getEmail());
+    }
+
+    /**
+     * Hides the row when the value is null or empty; otherwise shows the row and puts the value
+     * into its text view.
+     */
+    private void bindInvoiceRow(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(value);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -212,9 +194,14 @@
 
     /**
      * Passes the stored invoice under "invoice", the name EditInvoiceActivity.init uses to read it
-     * back; that screen then opens prefilled.
+     * back; that screen then opens prefilled. With no invoice shown it opens the empty form, the
+     * same as goToEditInvoice.
      */
     public void editInvoice(View view) {
+        if (invoice == null) {
+            goToEditInvoice(view);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("invoice", invoice);
         goTo(EditInvoiceActivity.class, bundle);
